When a tutor reviews several submissions in a row, the review page moves from one student to the next. If the system rebuilds the page partway through, for instance on rotation or after its process was killed in the background, it goes back to the submission it was first opened for, while the text typed for the current one probably stays in the inputs. A score meant for one student can then be sent for another. The rebuilt page should carry on with the submission that was on screen: same task, student, heading and remaining count. First opening stays as it is.

The page identifies the submission under review with two fields, taskId and studentId. Today onCreate fills both from the intent extras every time it runs, together with count, the heading and, if the caller sends them, a score and comments. Nothing there looks at savedInstanceState beyond what the superclass may do with it, so a page that is being rebuilt behaves exactly like one that is being opened.

That would be harmless if the page showed a single submission for its whole life, but it does not. When the server names another student, the success callback replaces taskId where the response carries one, sets studentId to the next student, empties both inputs and shows a new heading. From then on the fields and the intent disagree, and the intent is the stale one. Recreation reads the stale one.

The worse half is what happens to the inputs. Android saves the text of an EditText that has an id and puts it back after onCreate has returned. So the identity falls back to the first student while the typed text most likely survives from the current one. The tutor sees a plausible score and comment under the wrong name, and the only clue is the heading.

Take a page opened with taskId "t1", studentId "s1", title "Essay", studentName "Student One" and count 3. The tutor finishes that one, and the answer has userId "s2", name "Essay", studentName "Student Two" and no taskId. The page now holds "t1" and "s2" with the heading "Essay · Student Two". The tutor types 85 and turns the device. With the present lines onCreate sets studentId back to "s1", count back to 3 and the heading to "Essay · Student One", and then the platform restores 85 into the score field.

With the new lines the same rotation goes through openFromState. taskId is "t1", studentId is "s2", the heading reads "Essay · Student Two" again, and count has whatever value it held when the state was saved, say 2, instead of the 3 from the extra. The platform then restores 85, which now sits under the student it was typed for.

The natural tool is onSaveInstanceState, because this is transient page state that should live as long as the page's place in the task and no longer. I considered writing the current ids back into the intent with putExtra and setIntent, which would leave onCreate almost untouched. Whether a changed intent survives depends on how the page is rebuilt, though: after process death the system starts from the intent it recorded at launch. The saved bundle covers both cases, so I prefer it.

Five values have to be saved: the task id, the student id, the two parts of the heading and count. type and mix stay out, since the page takes them as settings for the whole batch and the extras remain right for them. I leave those two reads where they are in onCreate and say in the comment why they still come from the intent, so nobody later takes the split for an oversight.

The heading needs a small change of shape. showItem currently receives title and studentName as parameters and keeps neither, so at save time there is nothing to store. I could save the finished heading string, but that would bypass the fallback to the default title and freeze text that showItem composes. Keeping the two parts as fields, itemTitle and itemStudentName, and letting showItem read them puts them beside taskId and studentId, so all four change together when the page moves on. The composition rule is the same: a null title counts as empty, and the student name is appended only if there is one.

I split the opening into two private methods, openFromIntent and openFromState, chosen by whether savedInstanceState is null. A first opening gets the same extras with the same defaults as now, including 0 for a missing count. MixTaskJsBridge and OperationActivity both start this page through an ordinary intent, so neither has to change anything. The calls now run slightly later in onCreate, after the back button is set up, but the button's listener only runs on a click, so the order makes no difference to it.

The prefilled score and comments belong only to the first opening. Consider a modify opened with score "70" where the tutor has changed it to "75" before rotating. Today onCreate writes "70" and the platform then overwrites it with "75". Afterwards onCreate writes nothing and the platform still brings back "75", so the tutor sees the same thing. The gain shows after the page has moved on: the old "70" is never put near the next student, not even for a moment.

I don't store the typed text myself. Both inputs are bound views and so presumably have ids in the layout, which is all the platform needs to keep their text; a second copy in the bundle could only disagree with the first. The ids are worth a quick check in the layout. If one were missing, the field would come back blank after a rebuild, which is a nuisance, but it would not pair one student's score with another.

Null values need no special care. The extras may be absent, putString accepts null, and getString returns null for it, so a page opened without a student name has none after the rebuild either. The state keys carry a review_state_ prefix so that they cannot easily collide with something the base class may put into the same bundle.

There is a limit I accept. A request that is under way at the moment of the rebuild was issued through the old page's presenter, and its answer probably goes to that old instance. The new page then shows the submission that was on screen when the state was saved, which is all that is promised here. Resuming the request would mean knowing how the presenter behaves across recreation, and that is a separate question to look into.

A test should open the page for "s1", deliver a success response for "s2", type a score, recreate the activity and check that the heading names the second student, the score is still there, and a submission goes out with "s2". A second case should recreate before anything has moved on, with score and comments extras present and edited, and expect the edited text. A third should give a response with its own taskId and check that this id, not the one from the extras, survives, along with a count that differs from the extra.

@@ -44,6 +44,14 @@
      * Upper bound for an accepted score and the number shown in the score tip.
      */
     private static final int FULL_SCORE = 100;
+    /**
+     * Saved state of the submission on screen, which may be a later one than the intent names.
+     */
+    private static final String STATE_TASK_ID = "review_state_task_id";
+    private static final String STATE_STUDENT_ID = "review_state_student_id";
+    private static final String STATE_TITLE = "review_state_title";
+    private static final String STATE_STUDENT_NAME = "review_state_student_name";
+    private static final String STATE_COUNT = "review_state_count";
 
     EditText mentoringReviewInputScore;
     TextView mentoringReviewScoreTip;
@@ -56,6 +64,14 @@
     private ReviewContract.Presenter presenter;
     private String taskId;
     private String studentId;
+    /**
+     * Task title of the submission on screen, the first part of the heading; may be null.
+     */
+    private String itemTitle;
+    /**
+     * Student name of the submission on screen, the second part of the heading; may be null.
+     */
+    private String itemStudentName;
     private int type;
     private boolean mix;
     /**
@@ -75,18 +91,47 @@
         // setPresenter.
         new ReviewPresenter(this, this);
         Intent intent = getIntent();
-        taskId = intent.getStringExtra("taskId");
-        studentId = intent.getStringExtra("studentId");
-        // Without a type extra, the page treats the task as homework (3).
+        // type and mix hold for the whole batch, so they always come from the intent. Without a
+        // type extra, the page treats the task as homework (3).
         type = intent.getIntExtra("type", 3);
         mix = intent.getBooleanExtra(EXTRA_MIX, false);
-        count = intent.getIntExtra("count", 0);
         View back = findViewById(R.id.mentoring_review_back);
         // The return-with-reason button appears only in mix mode; an ordinary review can only
         // score.
         back.setVisibility(mix ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> showBackDialog());
-        showItem(intent.getStringExtra("title"), intent.getStringExtra("studentName"));
+        // A rebuilt page goes on with the submission it was showing, not with the one it was
+        // opened for.
+        if (savedInstanceState == null) {
+            openFromIntent(intent);
+        } else {
+            openFromState(savedInstanceState);
+        }
+        mentoringReviewScoreTip.setText(String.format(getString(R.string.mentoring_label_review_score_tip), FULL_SCORE + ""));
+        mentoringReviewSubmit.setText(getString(R.string.mentoring_btn_submit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed score and comment are not stored here; the input views keep their own text.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_TITLE, itemTitle);
+        outState.putString(STATE_STUDENT_NAME, itemStudentName);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * First opening: the submission, and for a modify its score and comments, come from the extras.
+     */
+    private void openFromIntent(Intent intent) {
+        taskId = intent.getStringExtra("taskId");
+        studentId = intent.getStringExtra("studentId");
+        itemTitle = intent.getStringExtra("title");
+        itemStudentName = intent.getStringExtra("studentName");
+        count = intent.getIntExtra("count", 0);
+        showItem();
         String score = intent.getStringExtra("score");
         // The score and comments are filled in only when the caller sends them, as
         // OperationActivity does for a modify.
@@ -97,8 +142,19 @@
         if (!Utils.isEmpty(comments)) {
             mentoringReviewInputContent.setText(comments);
         }
-        mentoringReviewScoreTip.setText(String.format(getString(R.string.mentoring_label_review_score_tip), FULL_SCORE + ""));
-        mentoringReviewSubmit.setText(getString(R.string.mentoring_btn_submit));
+    }
+
+    /**
+     * Rebuilt page: back to the submission that was on screen. The score and comments extras are
+     * left alone, since they belong to the first submission only.
+     */
+    private void openFromState(Bundle state) {
+        taskId = state.getString(STATE_TASK_ID);
+        studentId = state.getString(STATE_STUDENT_ID);
+        itemTitle = state.getString(STATE_TITLE);
+        itemStudentName = state.getString(STATE_STUDENT_NAME);
+        count = state.getInt(STATE_COUNT);
+        showItem();
     }
 
     @Override
@@ -109,12 +165,12 @@
         super.onDestroy();
     }
 
-    private void showItem(String title, String studentName) {
-        String shown = title == null ? "" : title;
-        if (!Utils.isEmpty(studentName)) {
+    private void showItem() {
+        String shown = itemTitle == null ? "" : itemTitle;
+        if (!Utils.isEmpty(itemStudentName)) {
             // Example: title "T" and student name "S" give "T · S"; when both are empty, the
             // default review title is used.
-            shown = shown + " · " + studentName;
+            shown = shown + " · " + itemStudentName;
         }
         setToolbarTitle(Utils.isEmpty(shown) ? getString(R.string.mentoring_title_review) : shown);
         mentoringReviewCommentTip.setText(getString(R.string.mentoring_label_review_comment_tip));
@@ -222,9 +278,11 @@
         // so the next submission starts blank.
         taskId = response.optString("taskId", taskId);
         studentId = nextStudent;
+        itemTitle = response.optString("name", "");
+        itemStudentName = response.optString("studentName", "");
         mentoringReviewInputScore.setText("");
         mentoringReviewInputContent.setText("");
-        showItem(response.optString("name", ""), response.optString("studentName", ""));
+        showItem();
     }
 
     /**
